Binding a payment row does more work than it should. Each bind throws away every detail text in the row and builds new styled ones, even when the recycled row already holds enough of them. It also searches the row for the same few views again and again, including once per detail. This happens while the user scrolls, and it grows with the number of details. Recycled rows should keep and refill what they already have. What each payment shows must stay the same, and no details from an earlier payment may remain visible.

When onBindViewHolder reaches the details, it calls removeAllViews on the container and then adds a fresh AppCompatTextView for every entry in payment.details. Each of these views is styled through setTextAppearance, filled with detail.description and attached. A recycled row therefore discards views that are identical in kind to the ones it builds a moment later. The only thing that differs between two detail texts is the string they show.

The second cost is view lookup. ItemizationViewHolder has an empty body, so nothing remembers the row's views. One bind finds R.id.listItem twice, R.id.description twice, and R.id.container once for the clearing plus once more inside the loop for each detail. These ids resolve to the same views for the whole life of the holder, so repeating the searches gains nothing.

Both problems have the same cause: the holder is treated as a bare wrapper around itemView. I make it hold listItem, description and container as properties that are resolved when it is constructed. The bind then reads holder.listItem, holder.description and holder.container. That is also what makes reusing the detail texts convenient, because the container becomes something the bind can ask for its existing children.

For the details, I walk payment.details with a counter, shownDetails, and ask the container for the child at that position. ViewGroup.getChildAt returns null when the index is past the last child, so a null result means that this row has never needed so many details, and a new styled text is built and added. Otherwise the existing child is used. In both cases the text is assigned and the visibility is set to VISIBLE, because the child may have been hidden by an earlier bind.

After the loop, any child from shownDetails up to childCount belongs to an earlier payment and has to disappear. I could remove those children, which would leave exactly the same child count as today. However, a row that alternates between long and short payments would then keep rebuilding views. Setting them to GONE keeps them available, and a LinearLayout gives no space to a GONE child, so the row should measure as it does now.

Take a single row that is bound to payments with three details, then one, then three again. Today the first bind creates 3 texts, the second clears them and creates 1, and the third clears that one and creates 3, for a total of 7. With reuse, the first bind creates 3, the second refills the first and hides the other two, and the third refills all three and makes them visible again. The total is 3, and the user sees the same strings in the same order each time.

The lookups in the same sequence fall as well. At present each bind makes five fixed findViewById calls plus one per detail, which gives 8, 6 and 8, or 22 in all. Afterwards the holder makes 3 calls when it is constructed and the binds make none.

A null details list needs no branch of its own. Today it adds nothing after the clearing, so the container ends up empty. In the new form the safe call skips the loop, shownDetails stays 0, and the hiding loop covers every child. An empty list behaves the same way. If the row has no detail texts yet, childCount is 0 and the hiding loop does nothing.

One subtle point is what the container holds before its first bind. The current code calls removeAllViews on every bind, so any child that the listitem_payment layout might declare there is dropped before the first payment appears. If I only looked at existing children, such a child would be taken for a detail text, and the cast to AppCompatTextView could fail. Clearing the container once in the holder's init block keeps today's outcome and guarantees that every later child is one that the bind added.

The text appearance moves from once per detail on every bind to once per created view. That is safe because the style is constant, R.style.ThemeText_Description, and the bind changes nothing on a detail text afterwards except its text and visibility. The API level check around setTextAppearance stays as it is, inside the block that builds a new view. I considered moving that block into the holder, but leaving it where the details are bound keeps the styling next to the loop that needs it.

The error text and the badge keep their logic. The visibility still follows hasError, the description text is still assigned in every case, and the badge is still set or cleared by the same condition. Only the way the views are reached changes. InvoiceDetailActivity creates the adapter with PaymentsAdapter() and no arguments, and that call is unaffected. The comments that describe rebuilding the container and looking views up on every bind would become false, so they have to be rewritten too.

A test should bind one holder repeatedly and look at the visible children of the container. Going from three details to one should leave one visible text with the new description. Going back to three should show three correct texts, which would catch a missing VISIBLE assignment. Binding a payment with null details after one with several should leave nothing visible. It is also worth checking that childCount stays at 3 over that sequence and that the child instances are the same ones, since that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows Payment entries in a RecyclerView, one listitem_payment row each, diffed by equals. Each
  * bind fills the multi-line header, shows error text and a failed badge when the error has a
- * description, and rebuilds a container of styled detail texts. Every state is set in both
- * branches because recycled rows carry the previous payment's views.
+ * description, and fills a container of styled detail texts, reusing those a recycled row already
+ * has. Every state is set in both branches because recycled rows carry the previous payment's
+ * views.
  */
 package com.cynenix.mobility.screens.invoices
 
@@ -32,10 +33,19 @@
     }
 
     /**
-     * This is a plain holder with no state of its own, and views are looked up with findViewById
-     * on every bind.
+     * This looks its views up once, when the row is created. The detail texts added to the
+     * container stay there between binds so that the next payment can reuse them.
      */
-    class ItemizationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+    class ItemizationViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        val listItem: ThemeMultiLineListItem = itemView.findViewById(R.id.listItem)
+        val description: AppCompatTextView = itemView.findViewById(R.id.description)
+        val container: LinearLayout = itemView.findViewById(R.id.container)
+
+        init {
+            // Binding treats every child of the container as a detail text, so it starts empty.
+            container.removeAllViews()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ItemizationViewHolder(parent.inflate(R.layout.listitem_payment, false))
@@ -44,7 +54,7 @@
         holder as ItemizationViewHolder
         val payment = getItem(position)
 
-        holder.itemView.findViewById<ThemeMultiLineListItem>(R.id.listItem).apply {
+        holder.listItem.apply {
             primaryText = payment.name
             secondaryText = payment.description
             displayTextEnd = payment.amount
@@ -56,7 +66,7 @@
          * non-empty. A null error or an empty string gives false.
          */
         val hasError = payment.error?.description?.isNotEmpty() == true
-        holder.itemView.findViewById<AppCompatTextView>(R.id.description).visibility = if (hasError) {
+        holder.description.visibility = if (hasError) {
             View.VISIBLE
         } else {
             View.GONE
@@ -64,13 +74,13 @@
         /**
          * The text is assigned even while hidden, so with no error it becomes null.
          */
-        holder.itemView.findViewById<AppCompatTextView>(R.id.description).text = payment.error?.description
+        holder.description.text = payment.error?.description
 
         /**
          * The else branch clears the badge so a row recycled from a failed payment stops showing
          * it.
          */
-        holder.itemView.findViewById<ThemeMultiLineListItem>(R.id.listItem).apply {
+        holder.listItem.apply {
             if (hasError) {
                 badgeColor = (ContextCompat.getColor(holder.itemView.context, R.color.theme_error))
                 badgeLabel = (holder.itemView.context.getString(R.string.pay_failed))
@@ -81,16 +91,13 @@
         }
 
         /**
-         * The container is cleared first because a recycled row still holds the previous payment's
-         * detail views.
+         * A recycled row still holds the detail views built for earlier payments. They are refilled
+         * in order, and a new one is built only when this payment has more details than that.
          */
-        holder.itemView.findViewById<LinearLayout>(R.id.container).removeAllViews()
-        /**
-         * A null details list adds nothing and leaves the container empty.
-         */
+        var shownDetails = 0
         payment.details?.forEach { detail ->
-            holder.itemView.findViewById<LinearLayout>(R.id.container).addView(
-                    AppCompatTextView(holder.itemView.context, null).apply {
+            val detailText = holder.container.getChildAt(shownDetails) as AppCompatTextView?
+                    ?: AppCompatTextView(holder.itemView.context, null).apply {
                         // setTextAppearance(int) exists only from API 23. Older devices use the
                         // deprecated overload that takes a Context.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -99,9 +106,19 @@
                             @Suppress("DEPRECATION")
                             setTextAppearance(holder.itemView.context, R.style.ThemeText_Description)
                         }
-                        text = detail.description
+                        holder.container.addView(this)
                     }
-            )
+            detailText.text = detail.description
+            detailText.visibility = View.VISIBLE
+            shownDetails++
+        }
+
+        /**
+         * Detail views this payment does not need are hidden, not removed, so that a later payment
+         * can use them. A null details list hides all of them.
+         */
+        for (index in shownDetails until holder.container.childCount) {
+            holder.container.getChildAt(index).visibility = View.GONE
         }
     }
 }
